Recycled rows in the most played odds list can show things that belong to an earlier item. Once a coupon without a sport type hides the sport icon, the icon stays hidden for later coupons. A flag that cannot be resolved leaves the previous country's flag in place. An item that is neither a coupon nor a banner gets an odds row with leftover content, which may still open the earlier match when tapped. Every row should reflect only its own item: an unresolved flag is blank, unsupported items take no visible space, and recycled rows let go of their flag, tap action or banner.

The adapter reuses its holders, so binding has to put every view into a known state whatever the previous item left there. The present code does that for the text fields I am near, but not for the sport icon, the flag, or items of an unsupported type. These are three forms of one fault, which is state that outlives the item it belongs to, so I want to fix them together.

The sport icon is the clearest case. When `sType` is empty, the view is set to `View.GONE`. When `sType` is not empty, only the image resource is set, and nothing in that branch makes the view visible again. The result for a coupon therefore depends on which coupon the row held before it.

Take a row that first binds a coupon with `sType` equal to "" and is then recycled for a coupon with `sType` equal to "1". Under the present lines the first bind hides the icon, and the second bind calls `setImageResource` on a view that is still `GONE`, so the user sees no icon. Under the new lines `hasSportType` is false and then true, so the visibility goes to `GONE` and then to `VISIBLE`, and the second coupon shows its icon.

The choice of icon must not change. "1" still selects `ic_sport_type_one`, and any other non-empty value still selects `ic_sport_type_other`. An empty value satisfies neither condition in the rewritten block, so no image is set for it and the view is simply hidden, as it is now.

The flag fails in a quieter way. The lookup runs in a `try` whose `catch` only prints the exception. `getIdentifier` returns 0 when no drawable has the requested name, and Picasso rejects a resource id of 0 with an exception. Picasso has then not touched the image view, so a recycled row keeps the earlier coupon's flag beside the new teams. A request started for the earlier coupon could also still finish and draw its flag later.

Clearing the view before the lookup solves both halves, provided that the pending request is cancelled as well. I put the two calls into `clearFlag` and make it the first statement of the `try`, so an exception from Picasso there is still printed and the rest of the row still binds. A successful load simply fills the view again. If the row layout has a default image in that view, an unresolved flag will now show nothing instead of that image, and I accept this because a blank says honestly that there is no flag.

The third case is an item of another type. `getItemViewType` returns 1 for a `LinearLayout` and 2 for everything else, so a `String` in the list gets an odds row. `onBindViewHolder` has a branch for `BwCouponLine` and one for `LinearLayout`, and neither matches a `String`. A fresh row then shows whatever the layout contains, while a recycled row shows the earlier coupon and keeps its click listener, so a tap can open the wrong match.

For a list holding a banner, a coupon and a `String`, the present types are 1, 2 and 2. The new types are 1, 2 and 3, and the third position gets an `EmptyViewHolder`, whose view has a height of 0. No bind branch is needed for it, because it has nothing to show. I keep 1 and 2 for banners and coupons in case other code compares the returned values.

Filtering unsupported items out of the list in the constructor looks simpler, but I decide against it. `MostPlayedOddsFragment` passes `couponLines as List<Any>`, and it probably keeps that list and may change it before notifying the adapter. A filtered copy would miss such changes, and it would also shift positions relative to the caller's list. With an empty holder, the adapter keeps reading the caller's list directly and every position keeps its meaning.

Banners already handle reuse at bind time: the container is emptied, and the banner is detached from its old parent before it is added. What is missing is the moment when the holder goes out of use. A recycled banner holder keeps the banner as its child until it is bound again or the banner is shown elsewhere. I move the attaching code into `BannerViewHolder.bind` and put the emptying into `release`, so that binding and recycling share one definition of an empty container.

`onViewRecycled` is the right place for that release, because `RecyclerView` calls it when a holder is about to enter the shared pool and will be bound again before its next use. For an odds holder, `release` clears the flag and drops the click listener, which otherwise keeps the old coupon referenced. For a banner holder it empties the container. An empty holder holds nothing, so the `when` has no branch for it.

Relying on `onViewRecycled` alone would not be enough. `RecyclerView` can bind a holder again without sending it through the pool, for example after an item change notification. Each bind therefore has to be complete by itself, which is why `clearFlag` runs during binding, the icon visibility is always assigned, and `BannerViewHolder.bind` starts with `release`. The hook only makes the release happen earlier.

There is one ordering risk with banners. A banner may already have moved to a new holder by the time its old holder is recycled. In that case `removeView` has taken it out of the old container, so the later `release` empties a container that no longer holds it, and the banner stays where it is now shown. The single-parent rule is still respected, because `bind` detaches the banner from any remaining parent before `addView`.

Tests should bind one odds holder twice and compare it with a fresh holder bound only to the second coupon. The useful pairs are an empty `sType` followed by "1", and a resolvable flag followed by an unknown one, where the image view must end up without a drawable. Further tests should check the three view types for a mixed list, the zero height of the holder for an unsupported item, and that a banner has no parent after its holder is recycled but can still be bound again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a mixed list in which BwCouponLine items become odds rows and
- * LinearLayout items are shown as banners. getItemViewType picks type 1 for a LinearLayout and 2
- * for anything else, and onCreateViewHolder inflates the layout that matches that type.
- * onBindViewHolder checks the item's runtime type again to fill the holder. Tapping an odds row
- * goes through openMatchDetail, which opens MatchDetailActivity with the row's matchId.
+ * LinearLayout items are shown as banners. getItemViewType gives each of these its own type and
+ * every other item an empty one, and onCreateViewHolder creates the holder that matches the type.
+ * onBindViewHolder checks the item's runtime type again to fill the holder, and onViewRecycled
+ * lets go of what the holder still shows. Tapping an odds row goes through openMatchDetail, which
+ * opens MatchDetailActivity with the row's matchId.
  */
 package app.adapters
 
@@ -27,13 +28,43 @@
 import app.util.DateFormatter
 
 /**
- * Items may be of any type, but only BwCouponLine and LinearLayout entries are drawn, and the list
- * is indexed directly by adapter position.
+ * Items may be of any type, but only BwCouponLine and LinearLayout entries are drawn. The list is
+ * indexed directly by adapter position, so any other entry keeps its position and is given a view
+ * without height.
  */
 class OddsAdapter(private val coupons: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Uses the inflated ad layout as a container that holds at most one banner at a time.
+     */
+    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val container: ViewGroup = view as ViewGroup
+
+        internal fun bind(banner: LinearLayout) {
+            // A holder can be bound again without being recycled first, so it is emptied here too.
+            release()
+            // An Android view can have only one parent, so the banner is detached from wherever it
+            // was last shown before it is added here.
+            val parent: ViewGroup? = (banner.parent as? ViewGroup)
+            parent?.removeView(banner)
+            container.addView(banner)
+        }
+
+        internal fun release() {
+            container.removeAllViews()
+        }
+    }
+
+    /**
+     * Stands in for an item that cannot be drawn: it fills the position but has no height.
+     */
+    class EmptyViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
 
     /**
      * Looks up each child view of an odds row once, when the holder is created, so binding a
@@ -60,6 +91,19 @@
             view.findViewById(ViewIds.imageViewSportTypeMostPlayedOdds)
         internal val numberView: TextView = view.findViewById(ViewIds.mostPlayedOdds_number)
         internal val layoutView: LinearLayout = view.findViewById(ViewIds.mostPlayedOddsRow_layout)
+
+        /**
+         * Cancels a pending load as well, since it could otherwise still draw an earlier flag.
+         */
+        internal fun clearFlag() {
+            Picasso.get().cancelRequest(flagImageView)
+            flagImageView.setImageDrawable(null)
+        }
+
+        internal fun release() {
+            clearFlag()
+            layoutView.setOnClickListener(null)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,11 +111,15 @@
     }
 
     /**
-     * Type 1 must stay in step with onCreateViewHolder, which inflates the banner layout only for
-     * 1 and the odds row for any other value.
+     * Must stay in step with onCreateViewHolder, which picks the holder class from this value, and
+     * with onBindViewHolder, which casts the holder according to the item's runtime type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (coupons[position] is LinearLayout) 1 else 2
+        return when (coupons[position]) {
+            is LinearLayout -> VIEW_TYPE_BANNER
+            is BwCouponLine -> VIEW_TYPE_ODDS
+            else -> VIEW_TYPE_EMPTY
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,8 +150,10 @@
                 "%${coupon.rate}";
 
             // The flag is resolved from a drawable name in this app's package; any exception from
-            // the lookup or from Picasso is printed, and the rest of the row still binds.
+            // the lookup or from Picasso is printed, and the rest of the row still binds. The old
+            // flag is cleared first, so a name without a drawable leaves the flag blank.
             try {
+                oddsViewHolder.clearFlag()
                 val resId: Int =
                     holder.context.resources.getIdentifier(
                         SearchAdapter2.toDrawableName(coupon.flagImgUrl),
@@ -115,16 +165,17 @@
                 e.printStackTrace()
             }
 
-            // An empty sType hides the icon; "1" selects one icon, and every other non-empty value
-            // selects the other.
-            if (coupon.sType.length > 0) {
-                if (coupon.sType == "1") {
-                    oddsViewHolder.sportTypeImageView.setImageResource(ResourceIds.ic_sport_type_one)
-                } else {
-                    oddsViewHolder.sportTypeImageView.setImageResource(ResourceIds.ic_sport_type_other)
-                }
-            } else {
-                oddsViewHolder.sportTypeImageView.setVisibility(View.GONE);
+            // An empty sType hides the icon, and any other value shows it again, because the row may
+            // last have held a coupon without one. "1" selects one icon, and every other non-empty
+            // value selects the other.
+            val hasSportType = coupon.sType.length > 0
+            oddsViewHolder.sportTypeImageView.setVisibility(
+                if (hasSportType) View.VISIBLE else View.GONE
+            )
+            if (coupon.sType == "1") {
+                oddsViewHolder.sportTypeImageView.setImageResource(ResourceIds.ic_sport_type_one)
+            } else if (hasSportType) {
+                oddsViewHolder.sportTypeImageView.setImageResource(ResourceIds.ic_sport_type_other)
             }
             oddsViewHolder.numberView.text = "${coupon.lineNumber}."
             // The listener captures this coupon, so each rebind replaces it with the current item.
@@ -136,20 +187,20 @@
                 )
             }
         } else if (coupon is LinearLayout) {
-            val bannerViewHolder = holder as BannerViewHolder
-            val viewGroup =
-                bannerViewHolder.itemView as ViewGroup
-            // A recycled banner holder may still hold an earlier banner, so it is emptied before
-            // the new one is added.
-            if (viewGroup.childCount > 0) {
-                viewGroup.removeAllViews()
-            }
-            // An Android view can have only one parent, so the banner is detached from wherever it
-            // was last shown before it is added here.
-            val parent: ViewGroup? = (coupon.parent as? ViewGroup)
-            parent?.removeView(coupon)
-            viewGroup.addView(coupon)
-        }
+            (holder as BannerViewHolder).bind(coupon)
+        }
+    }
+
+    /**
+     * Releases early what a pooled holder would otherwise keep until its next bind. Binding does
+     * not depend on this, because a holder can also be bound again without being recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is OddsViewHolder -> holder.release()
+            is BannerViewHolder -> holder.release()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -157,7 +208,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            EmptyViewHolder(parent.context)
+        } else if (viewType == VIEW_TYPE_BANNER) {
             val v = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.layout_ad_large, parent, false)
             BannerViewHolder(v)
@@ -169,6 +222,10 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_BANNER = 1
+        private const val VIEW_TYPE_ODDS = 2
+        private const val VIEW_TYPE_EMPTY = 3
+
         /**
          * Relies on holder being an OddsViewHolder and coupon a BwCouponLine, and either cast
          * throws otherwise. The match id goes into the extras under the key matchId.
